The live video feed appears and disappears in a single frame whenever the streams state changes, which looks like a glitch because the state probably arrives after the screen is drawn. The feed should fade in when it becomes visible and fade out before it is removed. Repeated updates must not make it flicker, and a quick change of state must leave it in the right final visibility.

Today showStreams sets binding.liveFeed.visibility to View.VISIBLE, and hideFeed sets it to View.GONE. Both assignments take effect at once, so the feed jumps in at full opacity and vanishes just as abruptly. The streams are probably loaded asynchronously, in which case the user is already looking at the screen when the jump happens. The fragment decides when the feed is shown, so the transition belongs in these two functions.

I use the view's own animate() on alpha, because it can start from whatever alpha the view has at that moment and can be cancelled. TransitionManager or animateLayoutChanges on the parent would also work, but they could animate other views in the same layout, and interrupting them halfway is harder to reason about. A 200 ms duration, kept in one constant for both directions, is short enough not to delay the content. The call that submits the streams and the trackScreen call keep their places around the show step, so the screen view is still recorded without waiting for the fade.

Interruption is the case that needs care. If Empty arrives while the feed is visible, hideFeed must set View.GONE only when the fade finishes, so that assignment goes into withEndAction. If Streams arrives before then, fadeInFeed cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so a late View.GONE cannot hide a feed that should be showing. The end action holds the view in a local value instead of reading binding again, because the binding may no longer be available if the view is destroyed during the fade.

Take a feed that is View.GONE with alpha 1 when Streams arrives. The present code makes it View.VISIBLE at alpha 1 immediately. The new code sets alpha to 0, makes it View.VISIBLE and animates alpha to 1 over 200 ms. Now take a visible feed that receives Empty and then Streams 100 ms later, when alpha is about 0.5. The present code goes to View.GONE and back to View.VISIBLE. The new code keeps it View.VISIBLE throughout and brings alpha from about 0.5 back to 1. A repeated Streams state on a fully visible feed animates from 1 to 1, so nothing flickers.

One visible consequence is that the feed stays in the layout, and can still be touched, for up to 200 ms after Empty. A test that expects View.GONE right after Empty would have to wait for the animation. Tests should pin the final visibility and alpha after Streams, after Empty, and after Empty followed quickly by Streams. It still has to be checked that liveFeed is an ordinary container whose alpha applies to its children, and that the layout starts it as gone; otherwise an initial Empty would show a brief fade-out.

@@ -53,12 +53,37 @@
 
     private fun showStreams(streams: List<LiveVideoStream>) {
         (binding.list.adapter as? LiveRenleDorAdapter)?.submitList(streams)
-        binding.liveFeed.visibility = View.VISIBLE
+        fadeInFeed()
         // Counts a screen view on every Streams state, including repeated ones.
         appTracker.trackScreen("/discover-feed#streaming")
     }
 
+    private fun fadeInFeed() {
+        val feed = binding.liveFeed
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the feed later.
+        feed.animate().cancel()
+        // A feed that is still visible keeps its current alpha, so repeated states do not flicker.
+        if (feed.visibility != View.VISIBLE) {
+            feed.alpha = 0f
+            feed.visibility = View.VISIBLE
+        }
+        feed.animate()
+            .alpha(1f)
+            .setDuration(FEED_FADE_DURATION_MS)
+    }
+
     private fun hideFeed() {
-        binding.liveFeed.visibility = View.GONE
+        // Kept in a local because the binding may be gone by the time the fade ends.
+        val feed = binding.liveFeed
+        if (feed.visibility == View.GONE) return
+        feed.animate().cancel()
+        feed.animate()
+            .alpha(0f)
+            .setDuration(FEED_FADE_DURATION_MS)
+            .withEndAction { feed.visibility = View.GONE }
+    }
+
+    private companion object {
+        const val FEED_FADE_DURATION_MS = 200L
     }
 }
